On the fault selection screen, the photos attached to a report are loaded into three image slots and nothing more can be done to look at them. Someone reporting a charger fault cannot check whether a picture is sharp, or shows the right part, before sending it. Tapping an attached photo should open it full screen, fitted to the display, and a tap on it or the back key should return to the report with everything entered still there. Slots without a photo must not react, including after a photo has been deleted and the rest have moved up.

The screen takes up to three photos, and the only thing done with them visually is in showSelectedPhotos. It walks mViewModel.selectedPhotos and has Glide load each item.path into the ImageView of the same index. Nothing in that function gives the image any behaviour, so from here a slot is a picture to look at and no more. For a fault report that is thin, because the photo is the evidence and the person sending it should be able to judge it at a readable size.

The need is therefore a larger view of a photo that is already chosen. The data for it is at hand: the same path that fills the slot can fill a full-screen image. No new model field is required, and nothing about the report itself has to change. What I have to add is a tap on the slot, something to show the photo in, and a clean way to close it.

For the container I choose a plain platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate navigation destination would be the heavier option. It would need a graph entry and a layout, and leaving this fragment would send it through its return path for what is only a glance. A dialog sits on top, the fragment stays where it is, and the selections and the note are not touched.

I also consider a DialogFragment, which could survive a configuration change. It would have to carry the photo's identity in its arguments and find the list again after recreation, all for an overlay that one tap reopens. I accept that a preview closes when the view is destroyed, and keep the code to one private function and one field.

Another route is clickLiveData, which removePhoto resets and which evidently carries clicks on this screen. Sending the slot taps that way would probably mean binding handlers in the layout, and each tap would need the same reset afterwards. Setting the listener where the image is loaded is simpler, and it keeps two facts together: a slot that has just received a photo is exactly a slot that can be tapped.

That leads me to turn the loop around. Today it runs over the photos and skips any index that is not below ivList.size, so a slot with no photo is never visited. I need to visit those slots as well, in order to switch their tap off. Running over ivList and asking the list for getOrNull(index) covers both cases in one pass. Photos past the number of slots are still skipped, and a null list, read as an empty one, still loads nothing.

Switching a tap off has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves a slot that silently swallows touches. If something underneath the empty slot is meant to take the touch, it would stop receiving it. So I clear the listener first and set isClickable to false afterwards, in that order.

Take photos a, b and c. Under the present lines a loads into iv1, b into iv2 and c into iv3, and a tap on iv2 has no handler from this function. Under the new lines the loading is the same, but iv2 carries a listener for index 1. Tapping it calls showPhotoPreview(1), which finds b in the list and opens it.

Now the user deletes a. The comment on removePhoto already describes the result: b loads into iv1 and c into iv2. With the new loop iv3 finds no photo at index 2, so its listener goes and it stops being clickable. A tap on iv1 now asks for index 0 and gets b. I pass an index rather than the photo so that the preview reads the list at the moment of the tap, and a stale index simply finds nothing and returns.

I leave the picture in an emptied slot alone. The present function does not clear it either, and the layout probably hides a slot once its photo is gone. Clearing images is a separate question from previewing them, and I do not want to change how the slots look as a side effect.

Two quick taps could open two dialogs on top of each other, and the user would then have to close the photo twice. Keeping the dialog in photoPreviewDialog lets me check isShowing and ignore the second tap. I do not reset the field from a dismiss listener, since that callback is delivered through a posted message and could wipe the reference to a newer dialog. The cost is that the last preview stays referenced until the view is destroyed, which I find acceptable for one image.

The dialog's window belongs to the activity, so it must not outlive this fragment's view. If the device rotates with a photo open, an undismissed dialog leaks its window. Overriding onDestroyView to dismiss it and drop the reference handles that, and it also releases the image. I do this before calling super, while the fragment is still attached. The override only adds to whatever the base class does there.

In the preview itself I use FIT_CENTER so the whole photo is visible whatever its orientation, with black around it. A tap on the image dismisses the dialog, and the back key does too because a Dialog is cancelable by default. If the file behind path cannot be read, the user sees a black screen that closes the same way, so nobody gets stuck. I add no caption or button, as that would call for new string resources.

A test should pin down the slot states first: with two photos, the first two slots are clickable and the third is not, and after removing the first photo only iv1 remains clickable and opens the former second photo. It should also check that tapping twice leaves a single dialog showing, that a tap on the image closes it, and that destroying the view dismisses an open one. On a device I still have to check that the delete buttons sit above the images, so that a tap on them does not land on the slot.

@@ -7,11 +7,13 @@
  * selections instead of fetching again. onStart picks between first-time setup and this restore,
  * and refresh derives the confirm button and note visibility from the selected subtypes. Confirm
  * checks the note and calls sendFaultReport, whose observer shows a success dialog that closes the
- * activity.
+ * activity. Tapping one of the attached photos opens it full screen above the report, without
+ * leaving this fragment.
  */
 package com.belbera.charging.byFrihed.faultReport.fragment
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.drawable.TransitionDrawable
 import android.os.Build
@@ -77,6 +79,12 @@
     // Dialog
     private val reportSucceedDialog: ReportSucceedDialogFragment by lazy { setReportSucceedDialog() }
 
+    /**
+     * The photo preview shown last, open or already closed. It is kept so that a second tap does
+     * not stack another dialog and so that onDestroyView can close an open one.
+     */
+    private var photoPreviewDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_fault_selection
     }
@@ -204,8 +212,19 @@
             }
 
         })
-        // Loads whatever photos the view model holds into the three image slots.
+        // Loads whatever photos the view model holds into the three image slots and lets the
+        // filled ones open a preview.
         showSelectedPhotos(listOf(mBinding.iv1, mBinding.iv2, mBinding.iv3))
+    }
+
+    /**
+     * Closes an open photo preview together with the view. Its window belongs to the activity and
+     * would otherwise be leaked, for example on rotation.
+     */
+    override fun onDestroyView() {
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -318,7 +337,8 @@
     /**
      * Removes the photo with this id from both view models, so the restore branch of onStart sees
      * the same list, then reloads the slots. Example: removing the first of photos a, b, c loads b
-     * into iv1 and c into iv2. A null id changes nothing beyond resetting the click.
+     * into iv1 and c into iv2, and iv3 no longer opens a preview. A null id changes nothing beyond
+     * resetting the click.
      */
     private fun removePhoto(id: Long?) {
         mViewModel.clickLiveData.value = null
@@ -606,22 +626,57 @@
         }
 
     /**
-     * Loads each photo's path with Glide into the slot of the same index. Photos past the number
-     * of slots are skipped, and a null list loads nothing.
+     * Loads each photo's path with Glide into the slot of the same index and makes that slot open
+     * the photo full screen. Slots without a photo do not react to taps. Photos past the number of
+     * slots are skipped, and a null list loads nothing.
      */
     private fun showSelectedPhotos(ivList: List<ImageView>) {
-        mViewModel.selectedPhotos.value?.apply {
-            SafeLog.d("FaultSelectionFragment", "showSelectedPhotos: $size")
-            forEachIndexed { index, item ->
+        val photos = mViewModel.selectedPhotos.value ?: emptyList()
+        SafeLog.d("FaultSelectionFragment", "showSelectedPhotos: ${photos.size}")
+        ivList.forEachIndexed { index, imageView ->
+            val item = photos.getOrNull(index)
+            if (item != null) {
                 SafeLog.d("FaultSelectionFragment", "showSelectedPhotos: ${item.id}")
-                if (index < ivList.size) {
-                    Glide.with(requireContext())
-                        .load(item.path)
-                        .into(ivList[index])
-
-                }
-            }
-        }
+                Glide.with(requireContext())
+                    .load(item.path)
+                    .into(imageView)
+                imageView.setOnClickListener { showPhotoPreview(index) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be reset after it.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at this index full screen on a black background, scaled to fit. A tap on it
+     * or the back key closes it. The list is read at the time of the tap, so an index that no
+     * longer holds a photo opens nothing.
+     */
+    private fun showPhotoPreview(index: Int) {
+        val photo = mViewModel.selectedPhotos.value?.getOrNull(index) ?: return
+        // a quick second tap must not open another dialog on top
+        if (photoPreviewDialog?.isShowing == true) return
+        SafeLog.d("FaultSelectionFragment", "showPhotoPreview: ${photo.id}")
+
+        val previewImage = ImageView(requireContext())
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        dialog.setContentView(previewImage)
+        previewImage.setOnClickListener { dialog.dismiss() }
+
+        photoPreviewDialog = dialog
+        dialog.show()
+
+        Glide.with(requireContext())
+            .load(photo.path)
+            .into(previewImage)
     }
 
     private fun showReportSucceedDialog() {
